The index-based methods for the `event` list in the TuEventLog validating builder (`setEvent`, `addEvent` at a position, `removeEvent` and their raw-string variants) pass a bad index straight to the wrapped message builder. The failure then comes from deep inside the protobuf list. It does not say which field was involved, what index was asked for or how many events the log holds. Callers should get an `IndexOutOfBoundsException` that names the `event` field of TuEventLog, the offending index and the current number of events. The exception type and the existing order of checks must stay as they are.

Every element mutator for `event` that takes a position hands the index straight to `getMessageBuilder()`. In `setEvent`, the positional `addEvent`, `setRawEvent` and the positional `addRawEvent`, the value is converted where needed and validated first, and then the index goes to the protobuf builder unchecked. `removeEvent` does no checking at all and forwards the index directly. If the index is wrong, the only signal is whatever the underlying repeated-field list throws. That is probably an `IndexOutOfBoundsException` with a generic list message, and it says nothing about TuEventLog or the `event` field.

This builder exists to give precise feedback about a TuEventLog under construction, and the validation errors it already raises name the field ("event"). A bad position should be reported with the same care. I want the message to name the field and message type, the index that was passed and the number of events currently held, so the caller can see whether they were off by one or working on a stale size.

There are two different bounds. For `setEvent`, `setRawEvent` and `removeEvent`, the index must point at an existing element, so `0 <= index < size`. For the positional `addEvent` and `addRawEvent`, inserting at `size` is a legal append, so the bound is `0 <= index <= size`. Folding both into one check would either reject a valid append or accept a set just past the end. So I use two small private helpers, one for element indices and one for insertion positions. Both read the size through `getMessageBuilder().getEventList().size()`, the same list accessor `getEvent` already uses.

I keep the exception type. `IndexOutOfBoundsException` is what callers most likely get today, so any code catching it keeps working and only the message improves. I also keep the order of checks. The comment in `setEvent` promises that an invalid value is reported even when the index is out of range. Putting the index check after `validate`, and after `convert` in the raw variants, keeps that promise and keeps `ConversionException` ahead of both. I reword that comment because the index is now checked by the builder itself rather than by the message builder. The Javadoc on `removeEvent` still says that removal skips the field's constraints, which remains true. It gains a sentence saying the index is now checked.

Another option is to validate the index before anything else. That would change which exception a caller sees when both the value and the index are bad, and the existing comment explicitly documents the opposite. So I leave that ordering alone.

Example: a builder holding two events. `setEvent(5, validAny)` fails today with a list-level message that probably looks like "Index: 5, Size: 2". Afterwards it fails with "Index 5 is out of range for field `event` of TuEventLog with 2 element(s)." `addEvent(2, validAny)` on the same builder still succeeds and appends. `addEvent(3, validAny)` now fails with "Cannot insert at index 3 into field `event` of TuEventLog with 2 element(s)." `removeEvent(-1)` reports index -1 against 2 elements in the same form as the set case.

A rejected index must leave the builder unchanged, and that holds because the check runs before any call to the message builder. The non-positional methods (`addEvent(Any)`, `addAllEvent`, `addRawEvent(String)`, `addAllRawEvent`) take no index and stay as they are. The `id` setters are unaffected.

A test should cover, for each of the five positional methods, an index of -1 and an index one past the valid bound. It should check that the exception is an `IndexOutOfBoundsException` whose message mentions `event`, the index and the size, and that `getEvent()` is unchanged afterwards. It should also cover the boundary that must pass: inserting at exactly `size`. Finally, it should pin the ordering, so that an invalid value combined with an out-of-range index still yields `ValidationException`.

@@ -97,9 +97,10 @@
                 .getDescriptor()
                 .getFields()
                 .get(1);
-        // The value is validated before the message builder checks the index, so an invalid value
-        // is reported even when the index is out of range.
-        validate(fieldDescriptor, value, "event");
+        // The value is validated before the index is checked, so an invalid value is reported
+        // even when the index is out of range.
+        validate(fieldDescriptor, value, "event");
+        checkEventElementIndex(index);
         getMessageBuilder().setEvent(index, value);
         return this;
     }
@@ -126,19 +127,46 @@
                 .getFields()
                 .get(1);
         validate(fieldDescriptor, value, "event");
+        checkEventPositionIndex(index);
         getMessageBuilder().addEvent(index, value);
         return this;
     }
 
     /**
-     * Unlike the adding methods, removal does not check the field's constraints.
+     * Unlike the adding methods, removal does not check the field's constraints. The index is
+     * still checked, and an out-of-range index is reported with the field name and current size.
      */
     @CanIgnoreReturnValue
     public TuEventLogVBuilder removeEvent(int index) {
+        checkEventElementIndex(index);
         getMessageBuilder().removeEvent(index);
         return this;
     }
 
+    /**
+     * Ensures that the index points at an existing element of the event list.
+     */
+    private void checkEventElementIndex(int index) {
+        int size = getMessageBuilder().getEventList().size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Index %d is out of range for field `event` of TuEventLog with %d element(s).",
+                    index, size));
+        }
+    }
+
+    /**
+     * Ensures that the index is a valid insertion position in the event list, its size included.
+     */
+    private void checkEventPositionIndex(int index) {
+        int size = getMessageBuilder().getEventList().size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Cannot insert at index %d into field `event` of TuEventLog with %d element(s).",
+                    index, size));
+        }
+    }
+
     @CanIgnoreReturnValue
     public TuEventLogVBuilder addRawEvent(String value)
             throws ValidationException, ConversionException {
@@ -161,6 +189,7 @@
                 .getFields()
                 .get(1);
         validate(fieldDescriptor, convertedValue, "event");
+        checkEventElementIndex(index);
         getMessageBuilder().setEvent(index, convertedValue);
         return this;
     }
@@ -189,6 +218,7 @@
                 .getFields()
                 .get(1);
         validate(fieldDescriptor, convertedValue, "event");
+        checkEventPositionIndex(index);
         getMessageBuilder().addEvent(index, convertedValue);
         return this;
     }
